The level and solution packers in Helpers accept malformed input without complaint and write bad data. A size character above 'G' (16) or outside hexTable, a hint too large for its radix, or a trailing value of 7 or more is pushed into the BigInteger as it is. Extra characters at the end of a level string are silently dropped. A short bundle solution fails with a bare index error. Packing should reject any of these with a clear message instead of returning bytes that unpack to a different level. The duplicated cell-decoding code in the two unpackers should also be shared.

Every Pack method here builds a mixed-radix number. Each field goes in with PushValue(value, radix), and the matching Unpack takes it back out with ExtractValue(radix). That only works if every pushed value is smaller than its radix. A value that is too large probably carries into the neighbouring field, and a negative one, which indexOf returns for a character it cannot find, is probably just as bad. Either way the bytes no longer mean what the caller wrote.

Today only the cell and solution characters are checked. In PackLevel, width and height come straight from hexTable.indexOf(level.charAt(0)) and charAt(1) and are pushed with radix 17. hexTable has 36 characters, so 'H' through 'Z' give 17..35, which are too large. A character outside the table gives -1. PackLevelBundle has the same problem with its sizes. It also pushes the hints with radix height + 1 and width + 1, and the five trailing values with radix 7, without comparing anything against those radices.

Length is not checked either. PackLevel reads exactly 2 + width*height characters and ignores the rest. For example, "2200001" has width 2 and height 2. The code reads the cells "0000" at positions 2..5, drops the final '1', and returns bytes that UnpackLevel turns into "220000". The caller never learns that part of the string was lost. PackLevelBundle has the same gap past its last trailing value. Its javadoc says the solution needs at least width*height characters, but a shorter one only fails inside solution.charAt, with a StringIndexOutOfBoundsException that says nothing about the bundle.

I want packing to refuse all of these and throw a RuntimeException that names what is wrong. I will use a few small private readers: one for a size character, which must be 0..16 so it fits base 17; one for a hexTable digit checked against the radix it will be pushed with; one for a cell or solution character; and one for the exact length. Each Pack method then reads every field through one of them. Putting the check in the reader keeps it next to the radix it protects, so a field added later on one side cannot easily skip validation.

I considered validating the whole string in one pass before packing. That would repeat the layout arithmetic (2 + width + height + width*height + 5) in a second place, separate from the PushValue calls. The file's header already warns that the Pack and Unpack layouts must mirror each other, so a third copy of the layout is something I want to avoid. Checking each value where it is read is also cheaper.

The existing error codes must stay as they are. PackSolution and the solution loop of PackLevelBundle throw "#12674162741627" for a character outside "012345678A", and both cell loops throw "#276876378635876". Code elsewhere may match on those. So the cell reader takes the error code as a parameter and throws exactly that string. PackSolution("00192") still throws "#12674162741627", because '9' is not in solutionHexTable. An empty solution still pushes nothing.

The new messages follow the style of the existing "Unknown item! = " text. They read "Invalid level size! = H", "Invalid level length! = 7, expected 6", and "Invalid trailing value! = 7 at 9, radix 7". For the bundle example, take level "11" followed by one row hint, one column hint, one cell and five trailing values: ten characters, with the trailing values at positions 5..9. If position 9 holds '7', the current code calls PushValue(7, 7). The new code throws before that value is pushed. Hints are checked the same way. In a level whose first two characters are "21", the hint at position 2 is pushed with radix width + 1 = 3, so '3' there is rejected.

The exact-length rule is the one behavioural change a correct caller could notice, and only if it relies on trailing characters being ignored. UnpackLevel returns exactly 2 + width*height characters, and that is what Game keeps as levelDefinition and what the round-trip test packs. Real inputs therefore already meet the rule. For bundles I require exactly 2 + width + height + width*height + 5 characters in the level. For the solution I only require at least width*height, because that is what the javadoc promises and extra solution characters have always been allowed.

Each value check happens where its field is read. Because of the new upfront checks, a string that is too short now fails with the length message instead of a StringIndexOutOfBoundsException. A size outside 0..16 fails in the size reader. All of these are still RuntimeExceptions, so callers that catch RuntimeException behave the same.

The Unpack side gets a refactor with no behaviour change. UnpackLevel and UnpackLevelBundle each have the same ten-case switch that turns a digit into a cell character, ending in "Unknown item! = " + value. UnpackSolution and the end of UnpackLevelBundle share the solution loop. Moving these into two private helpers, one for cells and one for solution digits, keeps the output identical, including 9 becoming 'A' and the same default exception. It also means the cell alphabet is written in one place.

I am deliberately not adding validation to unpacking. Game calls UnpackSolution with count 10 * width * height, which is more digits than were packed, and then strips the trailing zeros. So extracting past the real data must keep returning zeros. Stored levels must also keep decoding exactly as they do now, so the stored format and the order of fields stay as they are.

The comment in PackLevel's cell loop currently says that only cell characters are checked. That becomes false, so I will rewrite it and state in the javadoc that sizes, cells and the exact length are all checked. The PackLevelBundle javadoc will also say what is now rejected. The comment in PackSolution about characters outside "012345678A" stays true.

Tests should cover each new check. A size character 'H' and one outside the table should be rejected by PackLevel and PackLevelBundle, and so should a level string one character too long or too short. A bundle should be rejected for a trailing value of '7', for a hint equal to its radix, and for a solution one character short. The existing round-trip cases for PackLevel/UnpackLevel and PackSolution/UnpackSolution should still pass unchanged. A bundle round trip should still give back the same level and solution, and the two old error codes should still appear exactly as before.

@@ -41,63 +41,52 @@
 	}
 
 	/**
-	 * count must equal the number of digits that were packed. Digit 9 is written as 'A'.
-	 */
-	public static String UnpackSolution(int count, byte[] content)
-	{		
-		BigInteger num = new BigInteger(content);
-
-		StringBuilder solution = new StringBuilder();
-
+	 * Reads the size character at pos. Sizes are stored in base 17, so only '0'..'G' (0..16) fit.
+	 */
+	private static int ReadSize(String level, int pos)
+	{
+		if (level.length() <= pos) throw new RuntimeException("Level too short! = " + level.length());
+		char c = level.charAt(pos);
+		int value = hexTable.indexOf(c);
+		if (value < 0 || value > 16) throw new RuntimeException("Invalid level size! = " + c);
+		return value;
+	}
+
+	/**
+	 * Reads the hexTable character at pos and checks that it fits the radix it will be pushed with.
+	 */
+	private static int ReadDigit(String level, int pos, int radix, String what)
+	{
+		char c = level.charAt(pos);
+		int value = hexTable.indexOf(c);
+		if (value < 0 || value >= radix) throw new RuntimeException("Invalid " + what + "! = " + c + " at " + pos + ", radix " + radix);
+		return value;
+	}
+
+	/**
+	 * Returns the digit of a cell or solution character, or throws errorCode if it is not in
+	 * solutionHexTable.
+	 */
+	private static int ReadCell(char c, String errorCode)
+	{
+		int idx = solutionHexTable.indexOf(c);
+		if (idx < 0) throw new RuntimeException(errorCode);
+		return idx;
+	}
+
+	private static void CheckLength(String text, int expected, String what)
+	{
+		if (text.length() != expected) throw new RuntimeException("Invalid " + what + " length! = " + text.length() + ", expected " + expected);
+	}
+
+	/**
+	 * Extracts count cell digits and appends them. Only 0..9 are valid; digit 9 becomes 'A' to
+	 * match solutionHexTable.
+	 */
+	private static void AppendCells(StringBuilder level, BigInteger num, int count)
+	{
 		for (int i = 0; i < count; i++)
 		{
-			solution.Append(solutionHexTable.charAt(num.ExtractValue(10)));
-		}
-
-		return solution.ToString();
-	}
-
-	/**
-	 * Characters are pushed from last to first so UnpackSolution reads them from first to last. An
-	 * empty string pushes nothing and unpacks only with count 0.
-	 */
-	public static byte[] PackSolution(String solution)
-	{
-		int count = solution.length();
-
-		BigInteger num = new BigInteger();
-
-		for (int i = 0; i < count; i++)
-		{
-			int idx = solutionHexTable.indexOf(solution.charAt(count - 1 - i));		// Get index in hex table
-			// Any character outside "012345678A" aborts packing.
-			if (idx < 0) throw new RuntimeException("#12674162741627");
-			num.PushValue(idx, 10);
-		}
-
-		return num.ToByteArray();
-	}
-
-	public static String UnpackLevel(String line)                           // Convert from storage-friendly format (Base 64 chars) to Base 36
-	{
-		byte[] content = Convert.FromBase64String(line);
-
-		StringBuilder level = new StringBuilder();
-
-		BigInteger num = new BigInteger(content);
-
-		// Append hex size
-		int height = num.ExtractValue(17);
-		// Sizes are stored in base 17, so each is 0..16. The first value extracted becomes the
-		// first character of the level string.
-		level.Append(ToHex(height));
-		int width = num.ExtractValue(17);
-		level.Append(ToHex(width));
-
-		// Append level rows
-		for (int i = 0; i < width * height; i++)
-		{
-			// Only 0..9 are valid here; digit 9 becomes 'A' to match solutionHexTable.
 			int value = num.ExtractValue(10);
 			switch (value)
 			{
@@ -114,6 +103,71 @@
 			default: throw new RuntimeException("Unknown item! = " + value);
 			}
 		}
+	}
+
+	/**
+	 * Extracts count solution digits and appends them through solutionHexTable.
+	 */
+	private static void AppendSolution(StringBuilder solution, BigInteger num, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			solution.Append(solutionHexTable.charAt(num.ExtractValue(10)));
+		}
+	}
+
+	/**
+	 * count must equal the number of digits that were packed. Digit 9 is written as 'A'.
+	 */
+	public static String UnpackSolution(int count, byte[] content)
+	{		
+		BigInteger num = new BigInteger(content);
+
+		StringBuilder solution = new StringBuilder();
+
+		AppendSolution(solution, num, count);
+
+		return solution.ToString();
+	}
+
+	/**
+	 * Characters are pushed from last to first so UnpackSolution reads them from first to last. An
+	 * empty string pushes nothing and unpacks only with count 0.
+	 */
+	public static byte[] PackSolution(String solution)
+	{
+		int count = solution.length();
+
+		BigInteger num = new BigInteger();
+
+		for (int i = 0; i < count; i++)
+		{
+			// Any character outside "012345678A" aborts packing.
+			num.PushValue(ReadCell(solution.charAt(count - 1 - i), "#12674162741627"), 10);
+		}
+
+		return num.ToByteArray();
+	}
+
+	public static String UnpackLevel(String line)                           // Convert from storage-friendly format (Base 64 chars) to Base 36
+	{
+		byte[] content = Convert.FromBase64String(line);
+
+		StringBuilder level = new StringBuilder();
+
+		BigInteger num = new BigInteger(content);
+
+		// Append hex size
+		int height = num.ExtractValue(17);
+		// Sizes are stored in base 17, so each is 0..16. The first value extracted becomes the
+		// first character of the level string.
+		level.Append(ToHex(height));
+		int width = num.ExtractValue(17);
+		level.Append(ToHex(width));
+
+		// Append level rows
+		// Only 0..9 are valid here; digit 9 becomes 'A' to match solutionHexTable.
+		AppendCells(level, num, width * height);
 
 		return level.ToString();
 	}
@@ -143,24 +197,7 @@
 			level.Append(ToHex(numLevelOnly.ExtractValue(width + 1)));
 
 		// Append level rows
-		for (int i = 0; i < width * height; i++)
-		{
-			int value = numLevelOnly.ExtractValue(10);
-			switch (value)
-			{
-			case 0: level.Append('0'); break;
-			case 1: level.Append('1'); break;
-			case 2: level.Append('2'); break;
-			case 3: level.Append('3'); break;
-			case 4: level.Append('4'); break;
-			case 5: level.Append('5'); break;
-			case 6: level.Append('6'); break;
-			case 7: level.Append('7'); break;
-			case 8: level.Append('8'); break;
-			case 9: level.Append('A'); break;
-			default: throw new RuntimeException("Unknown item! = " + value);
-			}
-		}
+		AppendCells(level, numLevelOnly, width * height);
 
 		// Append five trailing base-7 values
 		level.Append(ToHex(numLevelOnly.ExtractValue(7)));
@@ -174,10 +211,7 @@
 		StringBuilder solution = new StringBuilder();
 
 		// Holds one solution digit per cell, in the same order as the level cells.
-		for (int i = 0; i < width * height; i++)
-		{
-			solution.Append(solutionHexTable.charAt(numLevelOnly.ExtractValue(10)));
-		}
+		AppendSolution(solution, numLevelOnly, width * height);
 
 		return new String[] {
 			level.ToString(),
@@ -186,13 +220,15 @@
 	}
 	
 	/**
-	 * Expects two size characters, then width*height cells, as UnpackLevel gives them. For
-	 * example, "32..." has 2 + 6 = 8 characters.
+	 * Expects two size characters, then exactly width*height cells, as UnpackLevel gives them. For
+	 * example, "32..." has 2 + 6 = 8 characters. Each size must be '0'..'G' (0..16) and each cell
+	 * must be in "012345678A"; a bad character or any other length throws instead of packing.
 	 */
 	public static byte[] PackLevel(String level)
 	{
-		int width = hexTable.indexOf(level.charAt(0));
-		int height = hexTable.indexOf(level.charAt(1));
+		int width = ReadSize(level, 0);
+		int height = ReadSize(level, 1);
+		CheckLength(level, 2 + width * height, "level");
 		
 		// Pack to Big Integer
 		BigInteger num = new BigInteger();
@@ -200,10 +236,8 @@
 		// Level cells
 		for (int i = width * height - 1; i >= 0; i--)
 		{
-			int idx = solutionHexTable.indexOf(level.charAt(2 + i));		// Get index in hex table
-			// Only cell characters are checked; each must be in "012345678A".
-			if (idx < 0) throw new RuntimeException("#276876378635876");
-			num.PushValue(idx, 10);
+			// Each cell must be in "012345678A".
+			num.PushValue(ReadCell(level.charAt(2 + i), "#276876378635876"), 10);
 		}
 						
 		// Width is pushed last, so it is the first value extracted.
@@ -216,42 +250,40 @@
 	
 	/**
 	 * The layout UnpackLevelBundle reads, with the solution pushed first. The solution needs at least
-	 * width*height characters.
+	 * width*height characters. The level must be exactly 2 + width + height + width*height + 5
+	 * characters; sizes must be '0'..'G', each hint must fit its radix and each trailing value must
+	 * be '0'..'6'. Anything else throws instead of packing.
 	 */
 	public static byte[] PackLevelBundle(String level, String solution)
 	{
-		int width = hexTable.indexOf(level.charAt(0));
-		int height = hexTable.indexOf(level.charAt(1));
+		int width = ReadSize(level, 0);
+		int height = ReadSize(level, 1);
+		CheckLength(level, 2 + width + height + width * height + 5, "level bundle");
+		if (solution.length() < width * height) throw new RuntimeException("Solution too short! = " + solution.length() + ", expected " + width * height);
 		
 		// Pack to Big Integer
 		BigInteger num = new BigInteger();
 		
 		// Solution
 		for (int i = 0; i < width * height; i++) {
-			int idx = solutionHexTable.indexOf(solution.charAt(width * height - 1 - i));		// Get index in hex table
-			if (idx < 0) throw new RuntimeException("#12674162741627");
-			num.PushValue(idx, 10);
+			num.PushValue(ReadCell(solution.charAt(width * height - 1 - i), "#12674162741627"), 10);
 		}
 					
+		// Five trailing values, each '0'..'6', pushed from last to first
 		int curPos = 2 + width + height + width * height;
-		num.PushValue(hexTable.indexOf(level.charAt(curPos + 4)), 7);
-		num.PushValue(hexTable.indexOf(level.charAt(curPos + 3)), 7);
-		num.PushValue(hexTable.indexOf(level.charAt(curPos + 2)), 7);
-		num.PushValue(hexTable.indexOf(level.charAt(curPos + 1)), 7);
-		num.PushValue(hexTable.indexOf(level.charAt(curPos + 0)), 7);
+		for (int i = 4; i >= 0; i--)
+			num.PushValue(ReadDigit(level, curPos + i, 7, "trailing value"), 7);
 						
 		// Level cells
 		for (int i = width * height - 1; i >= 0; i--)
 		{
-			int idx = solutionHexTable.indexOf(level.charAt(2 + width + height + i));		// Get index in hex table
-			if (idx < 0) throw new RuntimeException("#276876378635876");
-			num.PushValue(idx, 10);
+			num.PushValue(ReadCell(level.charAt(2 + width + height + i), "#276876378635876"), 10);
 		}
 						
 		for (int i = width - 1; i >= 0; i--)																	// Hints
-			num.PushValue(hexTable.indexOf(level.charAt(2 + height + i)), height + 1);
+			num.PushValue(ReadDigit(level, 2 + height + i, height + 1, "hint"), height + 1);
 		for (int i = height - 1; i >= 0; i--)																	// Hints
-			num.PushValue(hexTable.indexOf(level.charAt(2 + i)), width + 1);
+			num.PushValue(ReadDigit(level, 2 + i, width + 1, "hint"), width + 1);
 						
 		num.PushValue(height, 17);
 		num.PushValue(width, 17);
